Tapping a HUAWEI notification or one of its buttons only reaches the app when the "pushMsg" extra is a JSON array. If the extra holds a single JSON object, the click is silently dropped. If the extras bundle or the extra itself is missing, the receiver can crash before the base class sees the event. An array whose first entry is JSON null sends the literal text "null" on as the payload.

Clicks should carry a sensible payload in all of these shapes:
- a JSON object is passed on whole
- an array yields its first real entry
- anything unusable is logged and skipped without disturbing the rest of event handling.

Today onEvent reacts to NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. It reads the "pushMsg" string from extras and feeds it straight into new JSONArray(pushMsg). If get(0) succeeds, it hands jsonArray.get(0).toString() to PushDispatcher.dispatchClick. Only JSONException is caught. Afterwards super.onEvent runs, and the comment above that call promises it runs for every event, including ones whose JSON failed to parse.

That promise does not hold in every case. If extras is null, extras.getString throws a NullPointerException before the try block is even entered. If the extra is absent, pushMsg is null. Handing null to the JSONArray constructor most likely ends in a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the catch. In both cases the exception leaves onEvent and super.onEvent never runs. That breaks the comment and skips whatever the base receiver does with the event.

The second gap is payload shape. A notification whose "pushMsg" is a plain JSON object such as {"id":"42"} makes the JSONArray constructor throw a type-mismatch JSONException. The stack trace is printed and the click goes nowhere. Nothing in the log says a click happened.

The third gap is the null check. The check jsonArray.get(0) != null looks like a null filter, but it cannot filter JSON null. get returns the JSONObject.NULL sentinel for a null entry, not a Java null. So for [null,"abc"] the current code dispatches the string "null" and ignores the real value behind it.

I want the interpretation of the extra in one place, separate from the dispatching, so onEvent reads as "find a payload, dispatch it or log that there is none". I will add a private helper that takes the Bundle and returns either a payload string or null. It returns null for:
- a null bundle
- a missing extra
- a blank or malformed string
- an array with no usable entry
- anything that is neither an array nor an object

It trims the string and looks at the first character. For "[" it parses a JSONArray and walks it with opt, returning the first entry that is neither Java null nor JSONObject.NULL. For "{" it parses a JSONObject and returns its serialized form. Re-serializing keeps parity with the array path, which already hands on a re-serialized element via toString. It also guarantees that only well-formed JSON is dispatched. JSONException is still caught and printed as before, and the helper then returns null. The key "pushMsg" moves into a constant beside TAG so the lookup has a named home. That needs an import of org.json.JSONObject.

I considered two other approaches. One is to keep the existing try block and add a second catch for NullPointerException. That hides the missing-extras case instead of stating it, and still drops object payloads. The other is to fall back to dispatching the raw string whenever parsing fails. That would push arbitrary text into dispatchClick, and the downstream handler probably expects JSON, since every payload it receives today came out of a parsed array. Restricting the new path to a JSON object keeps the contract with PushDispatcher to well-formed JSON.

In onEvent the two click events now call the helper. A non-null result is logged through logMessage, with the event and payload, and then passed to dispatchClick. A null result gets a short log line saying the event had no usable payload. The click no longer vanishes with only a printed stack trace. super.onEvent stays last and unconditional. Because the helper cannot throw for a missing bundle or extra, the comment above it is now true, and I reword it to speak of events without a usable payload. The file's header comment describes "the first element of the JSON array", so it has to change to describe the new rules.

Concrete cases under the current lines and the new ones:
- For [{"id":"42"}], both versions dispatch {"id":"42"}, so existing senders see no difference.
- For {"id":"42"}, the current code prints a JSONException and dispatches nothing. The new code dispatches {"id":"42"}.
- For [null,"abc"], the current code dispatches "null". The new code dispatches "abc".
- For [] or [null], the current code throws and catches on get(0) for the empty array, and dispatches "null" for the single-null array. The new code dispatches nothing in both cases and logs it.
- For an empty string, both versions dispatch nothing. The new code skips the parser entirely.
- For a missing extra or null extras, the current code probably crashes. The new code logs and still calls super.onEvent.

Tests for the helper should pin down each of those shapes. They should also cover leading whitespace before "[" or "{", and nested arrays, where the first element is itself an array and is dispatched as its serialized text. The onEvent test should verify that super.onEvent still runs when extras is null, and that other event types never reach dispatchClick. onToken, onPushMsg and onPushState are untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards HUAWEI push SDK callbacks to the shared PushDispatcher singleton. Registration tokens
  * go to dispatchToken, tagged with the constant 3. Pass-through payloads go to dispatchMessage.
- * When a notification is opened or one of its buttons is clicked, the first element of the JSON
- * array in the "pushMsg" extra goes to dispatchClick. All logging goes through logMessage, which
- * prefixes the class tag.
+ * When a notification is opened or one of its buttons is clicked, the "pushMsg" extra is read:
+ * a JSON array yields its first element that is not JSON null, a JSON object is passed on whole,
+ * and the result goes to dispatchClick. Missing or unusable extras are logged and skipped. All
+ * logging goes through logMessage, which prefixes the class tag.
  */
 package com.elridor.fanli.pushreceiver.push.huawei;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * {@link PushReceiver} for HUAWEI Push Service SDK
@@ -25,6 +27,7 @@
 public class HuaweiPushReceiver extends PushReceiver {
 
     private static final String TAG = "HuaweiPushReceiver";
+    private static final String EXTRA_PUSH_MSG = "pushMsg";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -51,21 +54,16 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            String pushMsg = extras.getString("pushMsg");
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(pushMsg);
-                // If the array is empty, get(0) throws JSONException, which is caught below, so
-                // nothing is dispatched.
-                if (jsonArray != null && jsonArray.get(0) != null) {
-                    PushDispatcher.getInstance().dispatchClick(context, jsonArray.get(0).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String payload = extractClickPayload(extras);
+            if (payload != null) {
+                logMessage("onEvent:" + event + " payload:" + payload);
+                PushDispatcher.getInstance().dispatchClick(context, payload);
+            } else {
+                logMessage("onEvent:" + event + " without usable payload");
             }
         }
-        // This runs after the click handling and for every event type, including events whose JSON
-        // failed to parse.
+        // This runs after the click handling and for every event type, including events without a
+        // usable payload.
         super.onEvent(context, event, extras);
     }
 
@@ -74,6 +72,39 @@
 
     }
 
+    /**
+     * Pulls the click payload out of the "pushMsg" extra. A JSON array yields its first element
+     * that is not JSON null, a JSON object is passed on whole, and anything else yields null.
+     */
+    private String extractClickPayload(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String pushMsg = extras.getString(EXTRA_PUSH_MSG);
+        if (pushMsg == null) {
+            return null;
+        }
+        String trimmed = pushMsg.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object item = jsonArray.opt(i);
+                    if (item != null && item != JSONObject.NULL) {
+                        return item.toString();
+                    }
+                }
+                return null;
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void logMessage(String msg) {
         Logger.logPush(TAG + " " + msg);
     }
